The profile screen cannot tell when a profile refresh is running, has finished, or has failed. loadUserInfo ignores its errors entirely, and loadAppSet clears its own loading flag before the chained profile fetch has even started. So a pull-to-refresh spinner or a retry hint has nothing reliable to follow. The view model should publish an observable refresh status that starts when a refresh begins and stays "loading" through the whole app-settings-then-profile chain. It should then end in either success or failure. Existing calls and the existing userInfo LiveData must keep working unchanged.

Today the view model has three network entry points. loadAppSet posts the version name, parses the raw body with Gson into a Control, stores the flags, and chains into loadUserInfo. loadUserInfo fetches the profile, saves the binding and reward settings plus the bean, and then calls handlerUserInfo to republish userInfo. doSign is a separate check-in call with its own fresh LiveData per call. The only state besides userInfo is the private isLoading flag, and it only guards loadAppSet against overlapping itself.

The gap is that nothing outside the class can learn the progress or the outcome of a refresh. The only sign of loadUserInfo finishing is that userInfo is set again. Its error handler is an empty lambda, so a failure leaves userInfo at the value loaded from local storage, with no signal at all. loadAppSet shows its error through error.show(), but the same observer-less situation applies. Worse, its success handler sets isLoading to false before calling loadUserInfo. So even the private flag says "not loading" while the profile request is still in flight.

What I want is a single observable refresh state with four values: idle, loading, success and failed. They are exposed as public int constants so the fragment or its binding can compare against them. The state lives in a MutableLiveData<Integer> with a getter, in the same shape as getUserInfo. The fragment binding already reads userInfo through getUserInfo, so a second getter in the same style fits how the view reaches this class.

The interesting part is what "one refresh" means. loadAppSet leads into loadUserInfo, but loadUserInfo is also public and probably gets called on its own, for example when the screen resumes. A single boolean would either flip to "done" between the two chained requests or be cleared early by an unrelated standalone call. So I count pending requests instead. beginRefresh increments pendingRefresh. When it goes from zero to one, it also resets the failure marker and publishes loading. endRefresh records a failure if there was one, decrements the counter, and publishes success or failed only when the counter reaches zero. Overlapping requests then merge into one round, and the round's result is failed if any member failed.

For the chain to count as one round, the order inside loadAppSet's success handler matters. I call loadUserInfo first, which raises the counter from one to two. Only after that do I call endRefresh(true) for the settings request, which drops the counter back to one. If I ended the settings request first, the counter would touch zero and publish success for a moment before the profile fetch began. I leave a short comment there so nobody reorders the two calls later.

I deliberately leave isLoading alone. It still blocks a second loadAppSet while one is in flight, and it is still cleared on both success and error, exactly as its comment says. Holding it until the profile fetch finishes would change when a repeated loadAppSet is accepted, and nothing asks for that. The counter already covers the "whole chain" notion, and it does so only for the observable state. I also keep loadUserInfo's failure silent to the user. It still shows no message, and the failure now only flows into the refresh state. loadAppSet keeps its error.show() before clearing isLoading, and then it ends its part of the round as failed.

In the constructor I set the state to idle right after handlerUserInfo. Observers therefore get a defined value from the start rather than null. It is set with setValue on the thread that builds the view model, which is the same assumption handlerUserInfo already makes. I avoid the MutableLiveData constructor that takes an initial value, because the file never uses it and I would rather not depend on the lifecycle library version for it.

Take the usual case: loadAppSet followed by a successful profile fetch. Today the observable sequence is just one more userInfo emission, and there is no way to stop a spinner on failure. Under the new lines, loadAppSet raises the counter to one and publishes loading (1). On success, loadUserInfo raises it to two without republishing, and endRefresh(true) lowers it to one. When the profile arrives, handlerUserInfo republishes userInfo, and endRefresh(true) lowers the counter to zero and publishes success (2). If the profile request fails instead, the last step records the failure and publishes failed (3). The settings part succeeded, but the round still reports failed, which is the honest answer for the screen.

A standalone loadUserInfo that fails shows nothing today. Afterwards it goes from idle (0) to loading (1) to failed (3). A later retry starts a new round: the counter is back at zero, so refreshFailed resets and loading is published again. The old failure therefore never leaks into the next round.

Edge cases. If the view model is cleared mid-request, RxLife disposes the subscription and neither callback runs. The counter stays above zero, but the view model is gone, so nobody observes it. If Gson throws inside loadAppSet's success handler, RxJava probably routes that into the error consumer. The settings request would then end once as failed, and loadUserInfo would not have been started, so the count stays balanced. endRefresh also refuses to take the counter below zero, so a stray extra call cannot leave it negative and hold the state at loading forever. I add isRefreshing as a plain convenience for code that needs a yes or no without observing. It reads the same counter.

doSign stays as it is. Its per-call LiveData already carries its own result, or null on error, and folding the check-in into the profile refresh state would mix two unrelated flows. userInfo, getUserInfo and setUserInfo keep their behaviour. The existing tests construct the view model under Robolectric and call loadUserInfo or loadAppSet directly, and those calls compile and behave as before apart from the extra state.

A test should pin down the round semantics. Right after construction the state is idle. After loadAppSet it is loading. It must stay loading once the settings response has been handled while the profile request is open. It ends as success when both succeed, and as failed when only the profile fetch fails. A second test should check that a fresh round after a failure publishes loading and can end in success, and that isRefreshing is false once the round has ended.

The change stays inside this view model: the constants and fields, the constructor line, the begin and end calls in both network methods, the getter, and the two private helpers. No request parameter, stored setting or URL changes, so nothing on the server side or in saved preferences is affected.

@@ -30,19 +30,40 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class MyViewModel extends BaseViewModel {
+  /** No profile refresh has been started since the view model was created. */
+  public static final int REFRESH_IDLE = 0;
+  /** A loadAppSet or loadUserInfo request of the current round is still in flight. */
+  public static final int REFRESH_LOADING = 1;
+  /** Every request of the last refresh round finished successfully. */
+  public static final int REFRESH_SUCCESS = 2;
+  /** At least one request of the last refresh round failed. */
+  public static final int REFRESH_FAILED = 3;
+
   private MutableLiveData<UserInfoBean> userInfo = new MutableLiveData<>();
   /**
+   * Progress of the profile refresh, one of the REFRESH_ constants. A round starts with the first
+   * request and ends when the last overlapping request has finished, so the chain from loadAppSet
+   * into loadUserInfo is reported as a single round.
+   */
+  private MutableLiveData<Integer> refreshState = new MutableLiveData<>();
+  /**
    * Blocks overlapping loadAppSet requests; it is cleared on both success and error.
    */
   private boolean isLoading;
+  /** Number of refresh requests that have started but not yet finished. */
+  private int pendingRefresh;
+  /** Whether any request of the current refresh round has failed. */
+  private boolean refreshFailed;
 
   public MyViewModel(Application application) {
     super(application);
     // Publishes the locally stored user right away, before any network result arrives.
     handlerUserInfo();
+    refreshState.setValue(REFRESH_IDLE);
   }
 
   public void loadUserInfo() {
+    beginRefresh();
     RxHttp.postForm(Url.me_info)
         .asResponse(MeInfoBean.class)
         .as(RxLife.asOnMain(this))
@@ -57,8 +78,10 @@
           // Republishes the profile by reading it back through UserInfoHelper rather than using
           // res directly.
           handlerUserInfo();
+          endRefresh(true);
         }, error -> {
-
+          // The failure stays silent to the user; it is only reported through the refresh state.
+          endRefresh(false);
         });
   }
 
@@ -68,6 +91,7 @@
       return;
     }
     isLoading = true;
+    beginRefresh();
     RxHttp.postForm("/verctl/android")
         .add("ver", SystemUtils.getVersionName(App.getInstance()))
         .asString()
@@ -82,10 +106,14 @@
           AppConfigHelper.getInstance().setLaunch_show_login(control.launch_show_login);
           AppConfigHelper.getInstance().setRecharge_show_login(control.recharge_show_login);
           AppConfigHelper.getInstance().save();
+          // loadUserInfo joins the current round before this request ends, so the round stays
+          // open until the profile has been saved.
           loadUserInfo();
+          endRefresh(true);
         }, (OnError) error -> {
           error.show();
           isLoading = false;
+          endRefresh(false);
         });
   }
 
@@ -123,6 +151,20 @@
   }
 
   /**
+   * 获取资料刷新状态
+   */
+  public MutableLiveData<Integer> getRefreshState() {
+    return refreshState;
+  }
+
+  /**
+   * Whether a profile refresh round is still running.
+   */
+  public boolean isRefreshing() {
+    return pendingRefresh > 0;
+  }
+
+  /**
    * 设置用户数据
    */
   public void setUserInfo(UserInfoBean bean) {
@@ -136,4 +178,32 @@
     UserInfoBean bean = UserInfoHelper.getUserInfoBean();
     userInfo.setValue(bean);
   }
+
+  /**
+   * Counts a refresh request in; the first request of a round clears the earlier failure and
+   * publishes REFRESH_LOADING.
+   */
+  private void beginRefresh() {
+    if (pendingRefresh == 0) {
+      refreshFailed = false;
+      refreshState.setValue(REFRESH_LOADING);
+    }
+    pendingRefresh++;
+  }
+
+  /**
+   * Counts a refresh request out; the last request of a round publishes the outcome of the whole
+   * round.
+   */
+  private void endRefresh(boolean success) {
+    if (!success) {
+      refreshFailed = true;
+    }
+    if (pendingRefresh > 0) {
+      pendingRefresh--;
+    }
+    if (pendingRefresh == 0) {
+      refreshState.setValue(refreshFailed ? REFRESH_FAILED : REFRESH_SUCCESS);
+    }
+  }
 }
